On the map screen, tapping an address card places the marker, but the list gives no sign of which address was chosen. Every card looks the same before and after a tap. When several addresses look alike, the user can't tell which one the marker belongs to. The screen also can't ask the list which address is currently chosen, or reset the choice.

The tapped card should stay visibly marked until another card is tapped. The screen needs a way to read the chosen address and to clear the choice. This has to keep working when cards are recycled while scrolling, and when the address list shrinks underneath.

Today the adapter binds each Direccion into a card. It joins the address parts into one line and sets a click listener on tarjetaDireccion. That listener casts contexto to MapaUbicarCliente and calls colocarMarca with the Direccion and its text. Nothing about the tap is remembered. After colocarMarca runs, the card is drawn exactly as before. The screen gets the address once, through the call, and the list holds no state the screen could ask about later. That is why the selection is invisible and can't be queried.

I want the adapter to own a single selected position, posicionSeleccionada, starting at RecyclerView.NO_POSITION. The bind step reads it to style the card. A tap updates it and notifies the old and new rows so both are redrawn. I store a position, not the Direccion, because bind already works by position. Comparing position == posicionSeleccionada is cheap and does not depend on Direccion having a meaningful equals. Direccion lives in another file, and I don't want to lean on it.

For the visual mark I see two options. One is to pick a background colour, but that would need a colour resource I can't count on. The other is to use what the views already support. I'll call setActivated on tarjetaDireccion, so a card background with an activated state probably picks it up. I'll also show the text in bold, which is visible even if the background has no activated state. Bold needs care. Calling setTypeface(null, BOLD) would throw away any font the layout sets on tvDireccion. Passing the current typeface back with NORMAL would not undo bold, because a NORMAL style just reuses the given typeface. So the view holder records the original typeface once, at construction, as tipografiaOriginal. Each bind derives bold or normal from that saved typeface.

Recycling is the main edge case. A holder that showed a selected card can later be bound to an unselected one. So bind must always set both states, activated and typeface, and never only switch them on. That is why both calls run unconditionally after setText.

The listener needs the holder's live position, not the position captured at bind time. Using getAdapterPosition keeps the selection correct if rows moved since the last bind. For the anonymous class to read holder, the parameter becomes final. If getAdapterPosition reports NO_POSITION, for example during a pending layout, marcarSeleccion does nothing. The colocarMarca call still runs exactly as today, with the same dir and finalDireccion, so placing the marker behaves as before. Tapping the already-selected card also returns early from marcarSeleccion, so nothing is redrawn needlessly.

The list shrinking is the second edge case. One constructor call passes listaDireccionesLV, which the screen probably refills or empties in place and then notifies. If the selected index was 2 and the list now holds one element, several calls would go out of range. Those are notifyItemChanged(2) and get(2). So marcarSeleccion only notifies the previous row when it is below getItemCount(). getDireccionSeleccionada returns null when nothing is selected or the stored index no longer fits. limpiarSeleccion resets to NO_POSITION and notifies the old row only under the same bound. If the list is reordered or refilled at the same size, an index-based selection may point at a different address. The screen can call limpiarSeleccion when it reloads the list, which is one reason the method is public.

Example with three addresses. Today, tapping the second card calls colocarMarca for it, and all three cards still look identical. With the change, the same tap makes posicionSeleccionada 1 and notifies row 1. That card rebinds as activated with bold text. Tapping the third card then notifies rows 1 and 2: row 1 goes back to normal, row 2 becomes bold. getDireccionSeleccionada now returns the third Direccion. If the list then shrinks to one element, getDireccionSeleccionada returns null instead of throwing IndexOutOfBoundsException. limpiarSeleccion resets the stored index but skips the notify call, because 2 is not below 1.

I leave the cast alone. Changing when a wrong context fails is a separate concern, and both callers pass the map screen itself. The text building and the trimming comments also stay as they are. The class comment gains a sentence about the selection, so it keeps describing what a tap does.

Tests should pin down several things. Binding a selected position gives an activated card with bold text. Rebinding the same holder to another position restores the normal typeface and clears activated. A tap notifies both the previous and the new row. Tapping the selected card again changes nothing but still places the marker. getDireccionSeleccionada returns null both before any tap and after the list shrinks below the stored index. After limpiarSeleccion, no card is bound as selected.

@@ -3,10 +3,13 @@
  * DireccionesAdapter. A tap passes the Direccion and its one-line text to
  * MapaUbicarCliente.colocarMarca. The adapter must therefore be built with a MapaUbicarCliente as
  * its context. Any other context makes the cast in the click listener throw ClassCastException.
+ * The tapped card stays marked as selected (activated, with bold text) until another card is
+ * tapped or the selection is cleared, and the screen can ask which address is selected.
  */
 package com.syrozo.chetumal.cheveorder.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private List<Direccion> listaDirecciones;
     private Context contexto;
+    // Position of the card last tapped, or NO_POSITION while none is selected.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public DireccionesAdapterMapa(Context contexto, List<Direccion> listaDirecciones) {
         this.contexto = contexto;
@@ -34,12 +39,15 @@
     public static class DireccionesViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout tarjetaDireccion;
         public TextView tvDireccion;
+        // The layout's own typeface, kept so bold can be turned off again without losing it.
+        public Typeface tipografiaOriginal;
 
         public DireccionesViewHolder(View itemView) {
             super(itemView);
 
             tarjetaDireccion = itemView.findViewById(R.id.tarjetaDireccion);
             tvDireccion = itemView.findViewById(R.id.tvDireccion);
+            tipografiaOriginal = tvDireccion.getTypeface();
         }
     }
 
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DireccionesViewHolder holder, int position) {
+    public void onBindViewHolder(final DireccionesViewHolder holder, int position) {
         final Direccion dir = listaDirecciones.get(position);
         // Trimming before each append keeps single spaces between parts. With numero empty, "Calle
         // 3" and colonia "Norte" give "Calle 3 Norte" rather than two spaces.
@@ -65,12 +73,19 @@
         direccion = direccion.trim();
         holder.tvDireccion.setText(direccion);
 
+        // Recycled holders keep the look of the card they showed before, so both states are set.
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.tarjetaDireccion.setActivated(seleccionada);
+        holder.tvDireccion.setTypeface(holder.tipografiaOriginal,
+                seleccionada ? Typeface.BOLD : Typeface.NORMAL);
+
         // A final copy lets the listener capture the text, since direccion is reassigned above.
         final String finalDireccion = direccion;
 
         holder.tarjetaDireccion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                marcarSeleccion(holder.getAdapterPosition());
                 // The context's type is only checked here, when a card is tapped, not when the
                 // adapter is built.
                 MapaUbicarCliente act = (MapaUbicarCliente) contexto;
@@ -85,5 +100,34 @@
         return listaDirecciones.size();
     }
 
+    // Returns the selected address, or null if none is selected or the list has shrunk below it.
+    public Direccion getDireccionSeleccionada() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION
+                || posicionSeleccionada >= listaDirecciones.size()) {
+            return null;
+        }
+        return listaDirecciones.get(posicionSeleccionada);
+    }
+
+    public void limpiarSeleccion() {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void marcarSeleccion(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION || posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
+    }
+
 
 }
